Every video row rings the instant it is tapped, so there is no way to set up the fake video call, lock or put down the phone, and have it arrive a moment later. Long-pressing a row should make that same video ring after a short delay. A normal tap should still ring at once.

Today each row only gets a click listener in init, and onClick does all the work. It writes the row's video and head index through PreferencesManager, then starts VideoRingActivity. No row has a long-click listener. Android treats an unhandled long press as an ordinary click when the finger lifts. So holding rl_bts6 today still stores video 5 and head 5 and rings as soon as it is released. Nothing in this screen lets the ring arrive later, and for a fake call that is the most useful variation.

The simplest route is to reuse onClick rather than copy its switch. One shared long-click listener is built in init and registered on all seven rows. It posts a Runnable on the pressed row with View.postDelayed, and the Runnable calls onClick with that same view when it runs. The id-to-index mapping stays in one place, and the preferences are written at ring time, just as a tap writes them. I considered adding a Handler, but the row view already offers postDelayed without a new import. The listener returns true, so the press is consumed and no immediate click fires when the finger lifts. The delay lives in a DELAYED_RING_MS constant of 5000 ms next to the row fields.

Edge cases: the fragment may be removed before the delay runs out. Then startActivity from a detached fragment would throw, so the Runnable checks isAdded and quietly drops the ring. Two long presses queue two rings. That matches pressing twice and needs no extra handling. MainActivity builds the fragment with new VideoFrag(this), so mContext is the host activity and PreferencesManager gets the same context as before. Tap behaviour is unchanged, including the comment that onClick tells the rows apart by id.

Examples: a tap on rl_bts9 stores video 8 and head 7 and rings immediately, both before and after. A long press on rl_bts8 today rings immediately on release with video 7 and head 6. After this, the release does nothing, and 5000 ms later the same values are stored and VideoRingActivity starts. A test should pin down three things: a long press starts no activity at once, it starts one after the delay, and nothing starts if the fragment is detached first.

@@ -29,6 +29,10 @@
      * The ids skip 5 and 7; each row's number still equals its video index plus one.
      */
     private RelativeLayout rl_bts1,rl_bts2,rl_bts3,rl_bts4,rl_bts6,rl_bts8,rl_bts9;
+    /**
+     * How long a long-pressed row waits before it rings.
+     */
+    private static final long DELAYED_RING_MS = 5000;
 
     @SuppressLint({"NewApi", "ValidFragment"})
     public VideoFrag(Context context){
@@ -73,6 +77,29 @@
         rl_bts6.setOnClickListener(this);
         rl_bts8.setOnClickListener(this);
         rl_bts9.setOnClickListener(this);
+
+        // A long press rings the same video after DELAYED_RING_MS instead of right away.
+        View.OnLongClickListener delayedRing = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                v.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            onClick(v);
+                        }
+                    }
+                }, DELAYED_RING_MS);
+                return true;
+            }
+        };
+        rl_bts1.setOnLongClickListener(delayedRing);
+        rl_bts2.setOnLongClickListener(delayedRing);
+        rl_bts3.setOnLongClickListener(delayedRing);
+        rl_bts4.setOnLongClickListener(delayedRing);
+        rl_bts6.setOnLongClickListener(delayedRing);
+        rl_bts8.setOnLongClickListener(delayedRing);
+        rl_bts9.setOnLongClickListener(delayedRing);
     }
 
     PreferencesManager session;
